When the user has refused access to device audio with "don't ask again", choosing a sound only produces a short toast. The system no longer asks, so they have to find the app's settings page themselves, then come back and tap again.

Instead of the toast, show the same text in a prompt that can be cancelled or confirmed. Confirming should take the user to this app's system settings page. If access is granted there, sound selection should continue on return without another tap; otherwise nothing happens. If the settings page cannot be opened, the toast should still appear.

The weak spot is `onStorageNeverAskAgain`. Today its whole body is `context.showShortToast(R.string.permission_storage_never_ask_again)`. It handles the refusal where the user ticked the option not to be asked again, and in that state Android shows no further permission dialog for the app. A toast that vanishes after a moment is the only response, and every later tap probably ends in the same toast.

The neighbouring `onStorageDenied` also shows a toast, but its situation is different. After a plain refusal the system can still ask again, so the next tap gives the user another real chance. I therefore leave that handler alone. Only the permanent refusal needs a way out, and the only way out the platform offers is the app's own details page in system settings.

I could open that page straight from `onStorageNeverAskAgain`, but throwing the user out of the app without explanation is rude, particularly if the refusal was deliberate. A dialog with the existing message, a confirming button and a cancelling button lets them decide. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. A label that says "open settings" would be clearer, but it needs a new string resource in every supported language, and the platform labels are already translated. The wording of `permission_storage_never_ask_again` should be checked to confirm that it reads well above an OK button.

For the dialog I take `android.app.AlertDialog` rather than a support-library variant, because the platform class is certain to be available and follows the activity theme. Its `Builder` gets the `context` that the handler already receives. I expect that to be the hosting activity, which a dialog needs for its window, and this is worth confirming when trying the flow on a device.

Opening the page takes an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a URI that names the app. `Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)` builds it, so a package name of `com.example.app` gives `package:com.example.app`. I prefer `fromParts` to joining strings because it encodes the name and makes the scheme explicit. The scheme goes into a private constant beside `SILENT_MODE`, where this code already keeps its fixed string values.

Coming back matters as much as going out. A plain `startActivity` would leave the user on the sound screen after granting access, and they would have to tap again. The fragment already launches the ringtone picker through an `ActivityResultLauncher`, so a second launcher using `ActivityResultContracts.StartActivityForResult` is the natural fit. Its callback runs on return, which is the right moment to continue. Overriding `onResume` is the other option, but it fires on every return to the screen and would need an extra flag to recognise the one that follows the settings page.

The result code from the settings page says nothing about permissions, so the callback ignores it and asks the system directly. `hasReadAudioPermissions` takes the set from `getReadAudioPermissions()` and requires `PackageManager.PERMISSION_GRANTED` for every entry. I use `Context.checkPermission` with the current process and user ids because it exists on every API level, so the check places no demand on the minimum SDK. The permission list should be the same one the normal request uses, since both ought to come from that one helper.

Take a user whose refusal is permanent and who taps to choose a sound. Under the present lines they see the toast and nothing else happens. Under the new lines they see the dialog. If they confirm, grant audio access and press back, `checkPermission` returns 0, which equals `PERMISSION_GRANTED`, and `viewModel.onSoundClick()` runs. If they press back without granting anything, the check returns -1, `hasReadAudioPermissions` is false, and the callback does nothing.

I keep that last case silent on purpose. The user has just read the explanation and made a choice, so repeating the message would only nag. It also protects against a device that starts the settings page in a separate task and reports a cancelled result immediately. The check would then fail while the user is still in settings, and a toast at that moment would be confusing. The price is that on such a device the user has to tap once more after returning.

Registration has to happen before the fragment is started, as the comment above `registerGetRingtoneResult()` notes, so the new launcher is registered directly after the ringtone one in `onViewCreated`. The order is deliberate. Fragment launchers get keys from a running counter, and putting the new launcher second leaves the ringtone launcher's position in that sequence as it is. If the activity is recreated while settings are open, both launchers register again in the same order and a pending result can still find its callback.

The callback touches `viewModel`, which has to be assigned by then. A result is delivered no earlier than the start of the fragment, which comes after both `onViewCreated` and `onActivityCreated`. `CmdSoundFragment` and `NotificationSettingsFragment` override both of these and call `super`, so they pick up the new launcher without any change of their own. They most likely assign their view model no later than `onActivityCreated`, but that is worth checking in each of them.

A dialog, unlike a toast, is tied to a window. If the device rotates while it is open, the old activity goes away and the dialog would leak its window. I therefore keep a reference in `appSettingsDialog` and dismiss it in a new `onDestroyView`, which also clears the reference. The dialog does not come back after rotation, and the user simply taps again. A `DialogFragment` would survive rotation, but for a two-button message it brings more machinery than it is worth.

Some restricted devices may have no activity for the details page, and launching the intent then throws `ActivityNotFoundException`. `showAppSettings` catches that one exception and falls back to the toast with the same `permission_storage_never_ask_again` text, so such a device still gives the feedback it gives today instead of crashing. I do not catch anything broader, because any other failure there would be a programming error that should surface.

A test should pin down the branches on both sides of the settings page. With the permission granted on return, `onSoundClick` must be called exactly once, and with it still missing, not at all. Cancelling the dialog must launch no intent, and confirming it must launch one whose data is the `package:` URI of the app. Two more cases deserve coverage: destroying the view while the dialog is open must dismiss it, and a launch that throws `ActivityNotFoundException` must end in the toast. A plain refusal should keep showing `permission_storage_denied` with no dialog.

@@ -1,11 +1,18 @@
 package ru.bravania.app.feature.appsettings.sound
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.bravania.app.feature.appsettings.R
@@ -25,6 +32,10 @@
  * preselection" when the picker opens.
  */
 private const val SILENT_MODE = "silent"
+/**
+ * URI scheme that tells the system settings which app's details page to open.
+ */
+private const val PACKAGE_SCHEME = "package"
 
 /**
  * [Fragment], с реализованным обращением к контенту устройства,
@@ -53,6 +64,16 @@
      *  Лаунчер, при вызове запускает системный инструмент выбора звука.
      */
     private var getRingtone: ActivityResultLauncher<Uri?>? = null
+
+    /**
+     *  Лаунчер, при вызове открывает страницу приложения в системных настройках.
+     */
+    private var openAppSettings: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Диалог с предложением перейти в настройки приложения, если он был показан.
+     */
+    private var appSettingsDialog: AlertDialog? = null
 
     /** @see Fragment.onAttach */
     override fun onAttach(context: Context) {
@@ -74,6 +95,8 @@
         // earlier, and also before onActivityCreated, so the launcher exists when the first picker
         // event is observed.
         registerGetRingtoneResult()
+        // Registered second, so the ringtone launcher keeps its place in the registration order.
+        registerAppSettingsResult()
     }
 
     /** @see Fragment.onActivityCreated */
@@ -85,6 +108,14 @@
         viewModel.soundPickerEvent.observe(viewLifecycleOwner) { event ->
             showSoundPicker(event.uri)
         }
+    }
+
+    /** @see Fragment.onDestroyView */
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window on rotation, so it is closed here.
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -127,6 +158,47 @@
     }
 
     /**
+     * Регистрация возврата из системных настроек приложения.
+     */
+    private fun registerAppSettingsResult() {
+        openAppSettings =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code says nothing about permissions, so their state is checked
+                // directly. Without access nothing happens.
+                if (hasReadAudioPermissions()) {
+                    viewModel.onSoundClick()
+                }
+            }
+    }
+
+    /**
+     * Проверка, что все разрешения на чтение аудио уже выданы.
+     */
+    private fun hasReadAudioPermissions(): Boolean {
+        val context = requireContext()
+        return getReadAudioPermissions().all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Открытие страницы приложения в системных настройках [openAppSettings].
+     */
+    private fun showAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+        )
+        try {
+            openAppSettings?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user still gets the explanation.
+            context.showShortToast(R.string.permission_storage_never_ask_again)
+        }
+    }
+
+    /**
      * При отказе в разрешении на чтение контента устройства
      */
     private fun onStorageDenied(context: Context) {
@@ -134,9 +206,14 @@
     }
 
     /**
-     * При отклонении запроса на чтение контента устройства (с опцией "Больше не спрашивать")
+     * При отклонении запроса на чтение контента устройства (с опцией "Больше не спрашивать").
+     * Предлагает перейти в настройки приложения, чтобы выдать разрешение вручную.
      */
     private fun onStorageNeverAskAgain(context: Context) {
-        context.showShortToast(R.string.permission_storage_never_ask_again)
+        appSettingsDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.permission_storage_never_ask_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showAppSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
